The indexed accessors of the entitlement pre-advice contract accept any int as a multi-value index or sub-value sub-index. They pass it straight on, so a negative position from an off-by-one or an unset counter is forwarded without any check against the field's repeating structure. Such a call should fail at once, with an error that names the field, whether the position is the index or the sub-index, and the bad value. This should hold for reads and writes of ACTIVITY.CODE, MESSAGE.TYPE and DELIVERY.REF. Every non-negative position must behave as it does today.

This class is a thin typed view over a generic contract. Each field is one constant name. Each setter forwards the string value, the field name and any positions to setProperty, and each getter forwards the name and positions to getProperty. Three fields repeat. ACTIVITY.CODE takes one position. MESSAGE.TYPE and DELIVERY.REF each take an index and a sub-index, as the comments in their setters say. The class's whole value over calling setProperty directly is that it knows this shape: which field takes how many positions and in what order.

The positions, though, are passed on exactly as received. setActivityCode("X", -1) ends up as setProperty("X", "ACTIVITY.CODE", -1). getMessageType(2, -3) ends up as getProperty("MESSAGE.TYPE", 2, -3). Nothing in these methods says a negative position is wrong. What happens next is decided inside the generic contract class, away from the place that knows which field was meant. It is probably not an error that names the field or tells the caller which of the two positions was bad. It could be a quiet no-op, a padded value list, or an index exception from somewhere deep in the property handling. A negative multi-value or sub-value position has no meaning for any of these fields under any counting base, so accepting it is a defect in the accessors, not a matter of style.

My fix is to check every position these accessors receive and to throw IllegalArgumentException for negative ones before anything reaches setProperty or getProperty. The message gives the field name, whether the position was the index or the sub-index, and the value. For example: "Negative sub-index -3 for field MESSAGE.TYPE". The check lives in one private static helper that takes the field name, a word for the level and the position, so all six methods report in the same form. It is private, so no caller depends on it and the public surface stays the same.

I stop at negative values on purpose. Nothing in this class shows whether the contract counts positions from zero or from one. The setters and getters only forward ints, and the Javadoc says "index" without naming a base. Rejecting zero would be a guess, and if the base is zero it would break callers that are correct today. Negative values are wrong under either base, so that bound is the one I can defend from these lines alone.

I also considered clamping a negative position to the first slot, or making a bad read return null. Clamping would write to a cell the caller did not ask for, which is the same silent corruption I want to remove, only better hidden. A null from a getter would look like an empty field. The caller could not tell "nothing stored there" from "you asked for a position that cannot exist". Throwing is the only choice that puts the failure where the mistake is. IllegalArgumentException fits because the argument itself is invalid whatever the object's state.

Order inside each method matters. In setMessageType and setDeliveryRef I check the index first and then the sub-index, both before setProperty is called. When both are negative, the message reports the index, which is the outer level and most likely the first mistake. Because the checks run first, a rejected write leaves the contract exactly as it was, with no partial update. The getters check in the same order, so getMessageType(-1, -1) and setMessageType("A", -1, -1) fail with the same message.

The unindexed accessors stay as they are: setPreAdvDate, getPreAdvDate, getDateTime, setCreatedBy and getCreatedBy. They take no position, so there is nothing to check, and adding anything there would go beyond what this fix is for. The three constructors and the constant names stay the same as well, because other code and saved data may depend on the exact field strings.

Here is how a write looks before and after. setActivityCode("CAPITAL", 0) calls setProperty("CAPITAL", "ACTIVITY.CODE", 0) today and does exactly the same afterwards, since zero passes the check. setActivityCode("CAPITAL", -1) today hands -1 to setProperty and leaves the result to the base class. Afterwards it throws IllegalArgumentException with "Negative index -1 for field ACTIVITY.CODE", and setProperty is never called.

For a two-level field, setDeliveryRef("REF1", 1, 2) still becomes setProperty("REF1", "DELIVERY.REF", 1, 2) in the same argument order as today, so the index-then-sub-index order described in the comments still holds. setDeliveryRef("REF1", 1, -2) used to be forwarded as is and now throws "Negative sub-index -2 for field DELIVERY.REF". The message names the sub-index, so the caller knows to look at the inner loop and not the outer one.

The existing comments stay accurate. The one in setActivityCode is about the number of int arguments, which stays the same. The ones in setMessageType and setDeliveryRef are about argument order and separate positions, and both still hold. I add a short @throws line to the Javadoc of each of the six indexed methods, so the new failure is documented where callers read the signature. No import is needed, because IllegalArgumentException is in java.lang.

Callers that pass non-negative positions see no difference. The values reach the same calls with the same arguments, and the same TProperty comes back. No callers of this class turn up elsewhere in the program, so no existing call site is affected. Code that currently passes a negative position by mistake will now get an exception at the accessor, which is exactly the visible change this task asks for.

A test should cover both sides of the bound for each of the six methods. A position of 0 and a positive position must reach the contract unchanged, and a set followed by a get at the same position should still round-trip. -1 must throw IllegalArgumentException with the expected field name and level word. For the two-level fields, the test should check that a negative index is reported before a negative sub-index when both are bad. It should also check that a rejected set leaves a value stored earlier at a valid position untouched.

@@ -34,6 +34,22 @@
 	}
 
 	/**
+	 * Rejects a negative multi-value or sub-value position of a repeating field before it is
+	 * passed on to setProperty or getProperty.
+	 *
+	 * @param astrField field name, reported in the message
+	 * @param astrLevel "index" or "sub-index", reported in the message
+	 * @param aintPosition position to check
+	 * @throws IllegalArgumentException if the position is negative
+	 */
+	private static void checkPosition(String astrField, String astrLevel, int aintPosition) {
+		if (aintPosition < 0) {
+			throw new IllegalArgumentException("Negative " + astrLevel + " " + aintPosition
+					+ " for field " + astrField);
+		}
+	}
+
+	/**
  	 * @param astrPreAdvDate
  	 */
 	public void setPreAdvDate(String astrPreAdvDate) {
@@ -49,28 +65,35 @@
 	/**
  	 * @param astrActivityCode
  	 * @param aintActivityCodeIndex index
+ 	 * @throws IllegalArgumentException if the index is negative
  	 */
 	public void setActivityCode(String astrActivityCode, int aintActivityCodeIndex) {
 		// ACTIVITY.CODE takes one index while MESSAGE.TYPE and DELIVERY.REF below take two, so the
 		// number of int arguments shows how deeply each field repeats.
+		checkPosition(ACTIVITY_CODE, "index", aintActivityCodeIndex);
 		this.setProperty(astrActivityCode, ACTIVITY_CODE, aintActivityCodeIndex);
 	}
 	
 	/**
  	 * @param aintActivityCodeIndex
  	 * @return TProperty
+ 	 * @throws IllegalArgumentException if the index is negative
  	 */
 	public TProperty getActivityCode(int aintActivityCodeIndex) {
+		checkPosition(ACTIVITY_CODE, "index", aintActivityCodeIndex);
 		return this.getProperty(ACTIVITY_CODE, aintActivityCodeIndex);
 	}	
 	/**
  	 * @param astrMessageType
  	 * @param aintMessageTypeIndex index
  	 * @param aintMessageTypeSubIndex sub-index
+ 	 * @throws IllegalArgumentException if the index or the sub-index is negative
  	 */
 	public void setMessageType(String astrMessageType, int aintMessageTypeIndex, int aintMessageTypeSubIndex) {
 		// Index and sub-index reach setProperty in the same order that getMessageType uses;
 		// swapping them addresses a different cell.
+		checkPosition(MESSAGE_TYPE, "index", aintMessageTypeIndex);
+		checkPosition(MESSAGE_TYPE, "sub-index", aintMessageTypeSubIndex);
 		this.setProperty(astrMessageType, MESSAGE_TYPE, aintMessageTypeIndex, aintMessageTypeSubIndex);
 	}
 	
@@ -78,18 +101,24 @@
  	 * @param aintMessageTypeIndex
  	 * @param aintMessageTypeSubIndex
  	 * @return TProperty
+ 	 * @throws IllegalArgumentException if the index or the sub-index is negative
  	 */
 	public TProperty getMessageType(int aintMessageTypeIndex, int aintMessageTypeSubIndex) {
+		checkPosition(MESSAGE_TYPE, "index", aintMessageTypeIndex);
+		checkPosition(MESSAGE_TYPE, "sub-index", aintMessageTypeSubIndex);
 		return this.getProperty(MESSAGE_TYPE, aintMessageTypeIndex, aintMessageTypeSubIndex);
 	}	
 	/**
  	 * @param astrDeliveryRef
  	 * @param aintDeliveryRefIndex index
  	 * @param aintDeliveryRefSubIndex sub-index
+ 	 * @throws IllegalArgumentException if the index or the sub-index is negative
  	 */
 	public void setDeliveryRef(String astrDeliveryRef, int aintDeliveryRefIndex, int aintDeliveryRefSubIndex) {
 		// DELIVERY.REF keeps its own index and sub-index, separate from the positions used for
 		// MESSAGE.TYPE.
+		checkPosition(DELIVERY_REF, "index", aintDeliveryRefIndex);
+		checkPosition(DELIVERY_REF, "sub-index", aintDeliveryRefSubIndex);
 		this.setProperty(astrDeliveryRef, DELIVERY_REF, aintDeliveryRefIndex, aintDeliveryRefSubIndex);
 	}
 	
@@ -97,8 +126,11 @@
  	 * @param aintDeliveryRefIndex
  	 * @param aintDeliveryRefSubIndex
  	 * @return TProperty
+ 	 * @throws IllegalArgumentException if the index or the sub-index is negative
  	 */
 	public TProperty getDeliveryRef(int aintDeliveryRefIndex, int aintDeliveryRefSubIndex) {
+		checkPosition(DELIVERY_REF, "index", aintDeliveryRefIndex);
+		checkPosition(DELIVERY_REF, "sub-index", aintDeliveryRefSubIndex);
 		return this.getProperty(DELIVERY_REF, aintDeliveryRefIndex, aintDeliveryRefSubIndex);
 	}	
 	/**
